The dialog tests only check button actions after a button has been clicked. Nothing covers a user who closes a OneButtonDialog or TwoButtonsDialog without choosing, so a dialog that wrongly runs its negative action on cancel would go unnoticed. Please cover this for both dialogs: cancelling closes the dialog and runs none of its actions, and a dialog shown afterwards still responds to its button.

The two-button test ends by clicking R.id.action_button, comparing clicks with listOf("no", "yes") and asserting that neither first nor second is still added. These checks show that a click runs its action and closes the dialog. They say nothing about a dialog that closes with no click at all. That path matters because a negative action can easily be attached to onCancel by mistake, and the user would then have "chosen" No just by backing out.

Suppose TwoButtonsDialog ran its negative action from onCancel. Under the present lines the clicks would still come out as "no" and "yes", because a click that dismisses the dialog does not go through cancellation, so the test would pass. With the new test, cancelling the same dialog would leave clicks as listOf("no") where an empty list is expected, and the test would fail. An action attached to onDismiss is a different case: clicking R.id.action_button would then record an extra "no", which the present comparison already rejects. Cancellation is therefore the real gap.

I want a small cancel helper next to px that calls cancel on the dialog returned by requireDialog and then idles. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, which is exactly where the mistake would sit. Sending a Back key press is closer to the user, but its result depends on whether the dialog is cancelable, and that is a separate question from whether an action runs. Idling belongs in the helper because the cancel and dismiss callbacks arrive as messages on the main looper, and the fragment is removed only after they have been handled.

The test should pin down three things. Each dialog is no longer added after cancel, so the empty list cannot come from a cancellation that did nothing. The clicks list is empty after both dialogs have been cancelled, even though every button had an action that would have recorded something. Finally, a new OneButtonDialog shown after that and clicked gives exactly listOf("go"). This last step shows that the recording works within this test, and it would also expose a late action from one of the cancelled dialogs, because the list would then hold more than one entry.

The expectation that cancelling is neutral is my reading of what these dialogs should do, and it probably matches their code, though that still has to be checked by running the test. If TwoButtonsDialog deliberately treats cancel as No, the test will say so at once, and that decision should then be made openly. The existing checks stay as they are, and no new import is needed, since the test uses only builders, view ids and assertions that the class already relies on.

@@ -44,6 +44,15 @@
      */
     private fun px(dimen: Int) = Garnetix.instance.resources.getDimensionPixelSize(dimen)
 
+    /**
+     * Cancels the dialog itself, so its cancel callback runs and no button is touched. Idling
+     * delivers the callbacks and runs the transaction that removes the fragment.
+     */
+    private fun DialogFragment.cancel() {
+        requireDialog().cancel()
+        idle()
+    }
+
     @Test
     fun oneButtonDialogShowsItsTextsAndItsButtonActsThenDismisses() {
         val dialog = show(OneButtonDialog.Builder("Title", "Text", "Go") { clicks += "go" }.build())
@@ -81,6 +90,25 @@
     }
 
     @Test
+    fun cancelledDialogsCloseWithoutRunningAnyAction() {
+        val one = show(OneButtonDialog.Builder("Title", "Text", "Go") { clicks += "go" }.build())
+        one.cancel()
+        assertFalse(one.isAdded)
+        val two = show(TwoButtonsDialog.Builder().title("Title").description("Text")
+            .negativeText("No").negativeAction { clicks += "no" }
+            .positiveText("Yes").positiveAction { clicks += "yes" }.build())
+        two.cancel()
+        assertFalse(two.isAdded)
+        // Cancelling is not a choice, so not even the negative action may have run.
+        assertEquals(emptyList<String>(), clicks)
+        // A dialog shown afterwards still acts on its button, and nothing arrives late from the
+        // cancelled ones.
+        val next = show(OneButtonDialog.Builder("Title", "Text", "Go") { clicks += "go" }.build())
+        next.click(R.id.button)
+        assertEquals(listOf("go"), clicks)
+    }
+
+    @Test
     fun dialogsCloseWhenTheirActivityIsRestored() {
         val manager = launch().supportFragmentManager
         OneButtonDialog.Builder().build().show(manager, "one")
